Installing the header interceptor again, with a new token or company, should replace the old values completely, and today it does not. Only the first earlier instance in the builder goes, so any other one keeps sending its old values. The new instance also moves behind interceptors it used to precede. Separately, a request that already carries an Authorization or company header goes out with two. We want one instance per builder, in the place the first one held, and one value per header, with the installed value winning over the request's own. A first install should still go last, and empty values should still send nothing extra.

The job of replaceInterceptor is to swap the token and company that a builder uses. The loop there walks the interceptor list, removes the first CompanyHeaderInterceptor it meets and breaks out. After that a fresh instance is appended through addInterceptor. This is a replacement only when the list holds at most one earlier instance and that instance already sits last. In every other case something else changes too, or something old survives.

Take a list [A, old, B]. Today the result is [A, B, new], as the comment above addInterceptor admits. Before the second install, B receives requests that already have both headers on them; afterwards it receives them bare. If B logs or signs requests, its behaviour depends on how many times install has run, which nobody calling install would expect. With the new lines the same input gives [A, new, B], and B sees what it saw before.

Now take [old1, A, old2]. The present loop removes old1 and breaks, and the append gives [A, old2, new]. A request then passes through old2 and new, and since both use addHeader it ends up with two Authorization values, the stale one first. The new loop gives [new, A]. I should be fair about how likely this is: repeated calls to replaceInterceptor on an initially clean builder never create a second instance by themselves. It takes somebody adding an instance directly with addInterceptor. Still, a method that promises replacement should not depend on that never happening.

The same leftover problem exists on the request itself. Both header writes use addHeader, which keeps whatever the request already has under that name. Suppose a request arrives with Authorization "Bearer old" and the token yields "Bearer new". Today the server receives both, and which one it honours is up to the server. With header in place of addHeader, only "Bearer new" goes out. The company header behaves the same way: "acme-1" on the request and "acme-2" installed currently means two company lines, and will mean only "acme-2".

I do not think such a request is exotic. OkHttp hands back a request on every response, and that one probably already carries what the application interceptors put on it. Anyone who sends it again runs it through this interceptor a second time, and the values pile up. Replacing on write makes a second pass harmless, whatever brought it about.

The alternative on the request side is to keep a header that is already present and skip ours. That would preserve the oldest value in precisely the resend case, which is the opposite of what a fresh install is for. The cost of my choice is that a caller who puts its own Authorization on a request loses it when a non-empty token is installed. Today that caller gets two values rather than its own, so it has nothing dependable to lose, but it is a visible difference and the comments should state it.

For the list, the smallest alternative is to let the present loop carry on after a removal. That does not work as written, because it calls interceptors.remove while an Iterator is open on the same list; the break straight after it is what keeps this safe today. Calling removeIf and then appending would clear every instance, but it would still push the new one to the end. I want the position kept as well, so a ListIterator fits best: set swaps the first match in its slot, and remove drops later matches without disturbing the walk.

Which slot to keep when there are several is a judgement call. I take the first, because it is where the headers first become available to everything behind it, and with a single instance it is simply the old position. When no instance is found, the new one is appended through addInterceptor, so a first install on [A, B] still gives [A, B, new], and on an empty list it gives [new].

Empty values need some care. If the company string is null or empty, noCompany is true and nothing is written, as now. I do not strip a company header that the request brings along, since an empty setting says nothing about what the request itself asked for. The existing comment claims that the request goes out without the header, which only holds if it had none to begin with, so I reword it. In the Authorization branch, a null result from getAuthorization still ends in the NullPointerException; only the successful write changes.

Signatures stay as they are. One repository calls install with the session token and a configured company value, and another goes directly through Companion.replaceInterceptor, so both entry points have to keep their parameters and their void return. Both should get the new behaviour, which they do because install only delegates. The builder in the first case is probably reused between calls, and that is where a stable position matters most. Whether any interceptor on it has come to rely on the shifted order still has to be checked.

The opening comment has to change with the code, because it says that only the first earlier instance is dropped and speaks of adding headers. I also describe the replacement on install, so a caller does not have to read the loop to learn about position and duplicates. On the import side, ListIterator takes over from Iterator. The method goes on editing the builder's own list, so clients that are built from it afterwards get the new instance.

Tests should pin the list results by identity: [A, old, B] becomes [A, new, B], [old1, A, old2] becomes [new, A], and a builder without an instance gets the new one last. On the request side, a request that already has both headers should reach chain.proceed with exactly one value for each, the installed one. A further case with an empty company should show that a company header set on the request passes through unchanged, and one with no headers at all should show that the ordinary path still gets one of each.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds an Authorization header when the token has a non-empty access
- * token, and a company header when the company string is non-empty, then passes the request on.
- * install puts a fresh instance into a client builder and drops the first earlier instance it
- * finds.
+ * OkHttp interceptor that sets the Authorization header when the token has a non-empty access
+ * token, and the company header when the company string is non-empty, then passes the request on.
+ * A value set here replaces any value the request already carries under that name.
+ * install puts a fresh instance into a client builder in the place of the earlier one, so that
+ * the builder holds exactly one instance afterwards.
  */
 package app.network2;
 
@@ -15,8 +16,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class CompanyHeaderInterceptor implements Interceptor {
     public final Token token;
@@ -46,7 +47,9 @@
             // value there stops the request with a NullPointerException.
             String authorization = this.token.getAuthorization();
             if (authorization != null) {
-                builder.addHeader("Authorization", authorization);
+                // Replaces a value already on the request, e.g. when a request is sent again, so
+                // that only the installed token's value goes out.
+                builder.header("Authorization", authorization);
             } else {
                 throw new NullPointerException();
             }
@@ -60,9 +63,10 @@
             noCompany = true;
         }
 
-        // An empty company string, like null, adds no header, so the request goes out without it.
+        // An empty company string, like null, sets nothing, so the request goes out with whatever
+        // company header it came with, usually none. A non-empty one replaces any earlier value.
         if (!noCompany) {
-            builder.addHeader("company", this.company);
+            builder.header("company", this.company);
         }
 
         Response response = chain.proceed(builder.build());
@@ -71,6 +75,10 @@
 
     public static final CompanyHeaderInterceptor.Companion Companion = new CompanyHeaderInterceptor.Companion();
 
+    /**
+     * Makes the builder use the given token and company. An instance installed earlier is replaced
+     * where it stands in the interceptor list; without one, the new instance goes to the end.
+     */
     public static final void install(OkHttpClient.Builder builder, Token token, String company) {
         Companion.replaceInterceptor(builder, token, company);
     }
@@ -78,32 +86,36 @@
     public static final class Companion {
         /**
          * Edits the builder's own interceptor list, so the change applies to clients built from
-         * this builder afterwards.
+         * this builder afterwards. The other interceptors keep their order.
          */
         public final void replaceInterceptor(OkHttpClient.Builder builder, Token token, String company) {
             List<Interceptor> interceptors = builder.interceptors();
-            Iterator<Interceptor> iterator = interceptors.iterator();
+            ListIterator<Interceptor> iterator = interceptors.listIterator();
+            CompanyHeaderInterceptor replacement = new CompanyHeaderInterceptor(token, company);
+            boolean placed = false;
 
-            // Drop the previously installed instance, then add a fresh one
-            while (true) {
-                // Scans until it finds the first CompanyHeaderInterceptor or reaches the end of
-                // the list. It exits after one removal, so any later duplicates stay.
-                if (iterator.hasNext()) {
-                    Interceptor interceptor = iterator.next();
-                    if (!(interceptor instanceof CompanyHeaderInterceptor)) {
-                        continue;
-                    }
-
-                    interceptors.remove(interceptor);
-                    break;
+            // Scans the whole list, so no earlier instance is left behind with old values
+            while (iterator.hasNext()) {
+                Interceptor interceptor = iterator.next();
+                if (!(interceptor instanceof CompanyHeaderInterceptor)) {
+                    continue;
                 }
 
-                break;
+                if (!placed) {
+                    // The new instance takes over the first slot found, e.g. [A, old, B] becomes
+                    // [A, new, B].
+                    iterator.set(replacement);
+                    placed = true;
+                } else {
+                    // Any further instance would only set its outdated values again
+                    iterator.remove();
+                }
             }
 
-            // The new instance goes to the end of the list, e.g. [A, old, B] becomes [A, B, new],
-            // which changes its order relative to the other interceptors.
-            builder.addInterceptor(new CompanyHeaderInterceptor(token, company));
+            // Nothing to replace: the first install goes to the end of the list
+            if (!placed) {
+                builder.addInterceptor(replacement);
+            }
         }
 
        public Companion() {
